The location disclosure dialog always hides its icon, so callers cannot show an image alongside the disclosure text even though the layout has a place for one. Callers should be able to supply an icon when they want it, while existing callers keep today's icon-free dialog.

Right now the constructor looks up the `iv_icon` ImageView and unconditionally sets it to `View.GONE`. The layout clearly has an icon slot, but the class gives a caller no way to fill it. Anyone who wants a visual cue next to the location message has to build a separate dialog or reach into this one after construction. The three-argument constructor is what the verse handler uses today, passing the activity, the verse fragment as listener, and the message.

The least disruptive fix is an overloaded constructor that takes a drawable resource id as a fourth argument. The existing three-argument constructor delegates to it with 0, so current callers still compile and still get a hidden icon. I prefer this to a setter that would be called after construction. All of this dialog's setup lives in the constructor, including window layout and margins, and keeping icon handling there follows that pattern. A boolean flag alone would not be enough either, because the caller would still have no way to choose which image appears. Using 0 as "no icon" fits the Android convention that 0 is never a valid resource id.

With the three-argument call `new LocationDisclosureDialog(activity, fragment, "msg")`, both the current and the new code end with the icon GONE. With `new LocationDisclosureDialog(activity, fragment, "msg", R.drawable.x)`, the new code calls `setImageResource` with that id and sets the view to VISIBLE. The VISIBLE call matters in case the layout XML itself hides the ImageView by default, which is probably the case given how the code treats it. The new constructor has to call `super( context )` as its first statement. The old one therefore calls `this(...)` and nothing else, and `requestWindowFeature` still runs before `setContentView` in the new constructor as required. The header comment says the constructor "hides the icon", so it needs updating to mention the optional icon.

A test should check that the three-argument constructor leaves `iv_icon` GONE, and that passing a non-zero id makes it VISIBLE with that drawable set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with no title that cannot be cancelled. It displays a given
  * message and a continue button that forwards clicks to an optional listener. The constructor does
- * all the setup: it inflates and sets the layout, hides the icon and wires the button, then sizes
+ * all the setup: it inflates and sets the layout, shows an optional icon (hidden unless a drawable is
+ * given) and wires the button, then sizes
  * the window and the margins. The button does not dismiss the dialog itself, so closing it is left
  * to whoever handles onContinue.
  */
@@ -39,6 +40,15 @@
 
     public LocationDisclosureDialog(Context context, final OnContinueListener listener, String message )
     {
+        this( context, listener, message, 0 );
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable in the dialog's icon
+     * slot. Passing 0 keeps the icon hidden.
+     */
+    public LocationDisclosureDialog(Context context, final OnContinueListener listener, String message, int iconResId )
+    {
         super( context );
         // Window features must be requested before setContentView below, or Android rejects the
         // request.
@@ -52,8 +62,17 @@
         // only way forward.
         setCancelable( false );
 
+        // The icon stays hidden unless the caller supplies a drawable for it.
         ImageView icon = findViewById(R.id.iv_icon);
-        icon.setVisibility(View.GONE);
+        if ( iconResId != 0 )
+        {
+            icon.setImageResource( iconResId );
+            icon.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            icon.setVisibility(View.GONE);
+        }
 
         TextView descField = (TextView)findViewById(R.id.tv_dialog_desc );
         descField.setText( message );
